When standard output is closed or full, the banner methods return normally although their line is lost, so a caller cannot tell. Callers need a verifyOutput method that fails with an IOException in that case. The banner methods themselves should behave as before.

The banner methods hand their literal to System.out.println and return. System.out is a PrintStream, which never lets an IOException escape: it swallows the failure and only sets an internal error flag. Nothing here consults that flag, so a banner sent to a full disk or a broken pipe looks exactly like a successful one. The header comment even promises that every call yields exactly one line, which is untrue in that case.

I want the failure to be detectable without disturbing anyone who calls the banners today. Throwing from inside the twenty-two methods would either add a checked exception to each signature or surprise existing callers with an unchecked one. A separate static verifyOutput that callers opt into avoids both, and one call can cover any number of banners printed before it. It relies on checkError, which flushes first, so a line still waiting in a buffer is pushed out before the answer is given. IOException suits what went wrong and forces the caller to decide what to do; it needs an import.

Take printBanner22(null) with standard output on a full device. Today it returns normally and "Yyorre47016" is gone without a trace. Afterwards it still returns normally, but a following verifyOutput() throws an IOException with the message "Standard output did not accept all text". On a healthy stream the line appears and verifyOutput() returns silently, printing nothing itself.

Two limits deserve a place in the Javadoc. The flag belongs to the whole stream, so a failed write from elsewhere in the program also triggers the exception, and it normally stays set once raised. The header comment has to stop promising a line unconditionally. A test should swap in, through System.setOut, a PrintStream over an OutputStream whose write throws, and expect the exception after a banner call; a second one over a ByteArrayOutputStream should expect no exception and exactly one line.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed line of text to standard output from twenty-two static methods, each printing
  * the same literal regardless of its String array argument. The class keeps no fields and its
- * methods never call one another, so every call is independent and yields exactly one line.
+ * methods never call one another, so every banner call is independent and yields exactly one line,
+ * unless standard output rejects the write. println hides such a failure; verifyOutput reports it.
  */
 package cn.talrolor.make.sample;
+
+import java.io.IOException;
 
 /**
  * Holds only static members; creating an instance through the implicit public constructor adds no
@@ -133,4 +136,18 @@
         System.out.println("Yyorre47016");
     }
 
+    /**
+     * Flushes standard output and fails if any earlier write to it, banner or not, was lost. The
+     * stream normally keeps its error state, so once this has thrown, later calls throw as well.
+     *
+     * @throws IOException if standard output has recorded a failed write
+     */
+    public static void verifyOutput() throws IOException
+    {
+        if (System.out.checkError())
+        {
+            throw new IOException("Standard output did not accept all text");
+        }
+    }
+
 }
